Running a layout through a layout module leaves the graph changed in a way nobody asked for. The node and edge selectors are registered as the selection data providers before the layout, but they are never taken away afterwards. Any provider that was registered under those keys before is silently lost. Later layouts that do not go through a module also keep seeing "selected" items. The selection providers should be in place only while the layout runs, with the earlier state put back afterwards. This must also hold without a view and when the layout fails.

Today both paths register the selection providers in the same way. The graph's node selector goes under LayoutAlgorithm.SELECTED_NODES and its edge selector under LayoutAlgorithm.SELECTED_EDGES. After that the layout runs: calcLayout plus a LayoutMorpher, or doLayout, with the view, and doLayout alone without a view. Nothing ever undoes the registration, so the graph keeps those two providers for as long as it lives.

That causes two problems. The first is overwriting. If some other code had put its own provider under one of these keys, the first module layout replaces it and the original is gone for good. The second is leaking. Any layout that later runs on the same graph without passing through this class still finds providers under the selection keys. A layout stage that honours SELECTED_NODES will probably then act on whatever happens to be selected, even though the caller never asked for a selection-restricted layout. Every concrete module calls launchLayouter, so every module run triggers the leak, and the overwriting whenever a provider was already set under one of the keys.

The fix is to treat the registration as a temporary state around the layout. Before registering, I read the current provider for each key with getDataProvider. After the layout I restore each key: if there was a provider before, I add it back under the same key, and if there was none I call removeDataProvider. Both calls come from the graph API that the class already relies on through addDataProvider. The only new import is y.base.DataProvider, which is the type getDataProvider returns.

One obvious alternative is to just remove the two keys after the layout. That would still destroy a provider some other code had set up, so saving and restoring is the right choice. The other obvious choice is a try/finally around each path. That is what I use, because the restore must also happen when the layout throws. In the view path a WrongGraphStructure ends in a dialog and any other exception is printed. In the viewless path exceptions still propagate to the caller. Both paths need the same cleanup, so I move registration and restore into two small private helpers. That also removes the duplicated pair of addDataProvider calls. The helpers return and take a two-element array. A small holder class would be cleaner in theory, but it is too much for two keys.

In the view path I add a finally clause to the existing try/catch, so I don't have to re-indent the whole block. I also move the registration to just before that try, after the preferred-size lines. If setting the preferred layout size throws, nothing has been registered yet, so nothing can leak. The order matters for nothing else, because the providers are only read by the layouter itself. The restore runs before updateViews, which only repaints.

For morphing, the layout is fully computed by calcLayout before the LayoutMorpher is even created. So the providers are no longer needed by the time the animation runs. Restoring them after execute returns is safe whether or not the morpher blocks. In the WrongGraphStructure case the error dialog appears while the providers are still registered, and the restore follows when the try statement completes. That is harmless.

Two examples. First, a graph that has no provider under either key before launchLayouter(layouter) is called with a view. Today, afterwards, getDataProvider(LayoutAlgorithm.SELECTED_NODES) returns the node selector and SELECTED_EDGES returns the edge selector. With the change, both return null again. Second, a graph where other code has put its own provider P under SELECTED_NODES, run without a view through the viewless path. Today P is replaced by the node selector permanently. With the change, P is back under SELECTED_NODES once doLayout returns. It is also back if doLayout throws, and the exception still reaches the caller as before.

What callers see otherwise stays the same. The overloads keep their signatures. The morphing flag, the dialog title and message, the printed stack trace and the updateViews call are untouched, and the viewless path still has no error handling. The file header says the layout runs "after registering" the selectors. I reword it to say the selectors are registered while the layout runs and the earlier state is put back. I keep the remark that the viewless path has no error handling, because that is still true.

A test should pin down several cases. After a successful run on both paths, the selection keys hold what they held before: null or a previously set provider. After a layouter that throws WrongGraphStructure on the view path, the keys are restored and views are still updated. After a layouter that throws on the viewless path, the exception propagates and the keys are restored anyway. It is also worth checking that the layouter still sees the node and edge selectors while it runs, for example with a layouter that records getDataProvider(LayoutAlgorithm.SELECTED_NODES) inside doLayout.

@@ -1,8 +1,9 @@
 /*
- * Runs a layout algorithm on the module's graph after registering the graph's node and edge
- * selectors as selection data providers. With a view, the view size becomes the preferred layout
- * size, and the layout is either animated through a morpher or applied directly. Without a view it
- * is applied directly, with no error handling.
+ * Runs a layout algorithm on the module's graph while the graph's node and edge selectors are
+ * registered as selection data providers. Once the layout has finished or failed, whatever was
+ * registered for these keys before is put back. With a view, the view size becomes the preferred
+ * layout size, and the layout is either animated through a morpher or applied directly. Without a
+ * view it is applied directly, with no error handling.
  */
 package y.module;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.JOptionPane;
 
+import y.base.DataProvider;
 import y.base.WrongGraphStructure;
 import y.layout.AbstractLayouter;
 import y.layout.GraphLayout;
@@ -41,13 +43,12 @@
     
     Graph2D graph2D = getGraph2D();
 
-    graph2D.addDataProvider(LayoutAlgorithm.SELECTED_NODES, graph2D.getNodeSelector());
-    graph2D.addDataProvider(LayoutAlgorithm.SELECTED_EDGES, graph2D.getEdgeSelector());
-
     // use the view size as preferred layout size
     Dimension d = getGraph2DView().getSize();
     layouter.getComponentLayouter().setPreferredLayoutSize(d.getWidth(), d.getHeight());
 
+    // the selection providers are only registered while the layout runs
+    DataProvider[] previousProviders = registerSelectionProviders(graph2D);
     try {
       if (morphing) {
         // calcLayout returns a computed layout without changing the graph, and LayoutMorpher then
@@ -63,18 +64,52 @@
       JOptionPane.showMessageDialog(getView().getFrame(), wgs.getMessage(), getModuleName(), JOptionPane.ERROR_MESSAGE);
     } catch (Exception exc) {
       exc.printStackTrace(System.err);
+    } finally {
+      restoreSelectionProviders(graph2D, previousProviders);
     }
     getGraph2D().updateViews();
   }
   
+  /**
+   * Registers the node and edge selectors of the given graph as selection data providers and
+   * returns the providers that were registered for the node and edge keys before, in this order.
+   */
+  private DataProvider[] registerSelectionProviders(Graph2D graph2D) {
+    DataProvider[] previous = new DataProvider[] {
+      graph2D.getDataProvider(LayoutAlgorithm.SELECTED_NODES),
+      graph2D.getDataProvider(LayoutAlgorithm.SELECTED_EDGES)
+    };
+    graph2D.addDataProvider(LayoutAlgorithm.SELECTED_NODES, graph2D.getNodeSelector());
+    graph2D.addDataProvider(LayoutAlgorithm.SELECTED_EDGES, graph2D.getEdgeSelector());
+    return previous;
+  }
+
+  /**
+   * Puts back the providers returned by registerSelectionProviders.
+   */
+  private void restoreSelectionProviders(Graph2D graph2D, DataProvider[] previous) {
+    restoreProvider(graph2D, LayoutAlgorithm.SELECTED_NODES, previous[0]);
+    restoreProvider(graph2D, LayoutAlgorithm.SELECTED_EDGES, previous[1]);
+  }
+
+  private void restoreProvider(Graph2D graph2D, Object key, DataProvider previous) {
+    if (previous == null) {
+      graph2D.removeDataProvider(key);
+    } else {
+      graph2D.addDataProvider(key, previous);
+    }
+  }
+
   private void launchLayouterWithoutView(AbstractLayouter layouter) {
     
     Graph2D graph2D = getGraph2D();
     
-    graph2D.addDataProvider(LayoutAlgorithm.SELECTED_NODES, graph2D.getNodeSelector());
-    graph2D.addDataProvider(LayoutAlgorithm.SELECTED_EDGES, graph2D.getEdgeSelector());
-    
-    layouter.doLayout(graph2D);
+    DataProvider[] previousProviders = registerSelectionProviders(graph2D);
+    try {
+      layouter.doLayout(graph2D);
+    } finally {
+      restoreSelectionProviders(graph2D, previousProviders);
+    }
     
   }
 }
